The database update that runs at startup is a single hard-coded step. It ignores the version number the app passes in, and it treats "the tracking table exists" as "everything is done", so there is no way to add a second update later. It also runs its statements one by one. If one of the later column additions fails, the tracking table and its row are already in place, and the remaining changes are never retried. The update should become an ordered series of steps up to the requested version. Each step should be all-or-nothing and recorded only when it completes.

Today `procesaActulizacion` asks `sqlite_master` whether `sim_actualiza_sistema` exists. If it does, it closes the cursor and the connection and stops. If it does not, `primeraActualizacion` creates the table, inserts one row with `fecha_actualiza` 20201107, then runs one `ALTER TABLE` on `sim_agenda` and seven on `sim_usuario`. The `dgVersion` argument is passed into `procesaActulizacion` but nothing reads it. The caller, `MenuLateral`, constructs the class with 1.

That gives two problems. First, there is nowhere to put a second update. The only marker is the existence of the table, and it is already present on every upgraded install. A later step would need its own ad-hoc check, and that is exactly the pattern that does not scale. Second, the statements in `primeraActualizacion` are not grouped. The `CREATE TABLE` and the marker insert run before the eight `ALTER TABLE` calls. If any of those throws, the next start sees the table, decides the work is done, and the missing columns stay missing for good.

The table already has a natural way to record progress: one row per update. Every existing install has at most one row, written by `primeraActualizacion`. So I will treat the row count as the installed level. A missing table means level 0, and the current single row means level 1. The target level is `dgVersion`, capped at the highest step this class knows about, kept in a private constant set to 1. The loop then applies levels from installed + 1 up to the target. A dispatcher maps each level to its method, and level 1 maps to the existing `primeraActualizacion`. Each step inserts its own marker row, which is what the first step already does. Adding a future step means writing one method, adding one `case` and raising the constant.

I considered using SQLite's `PRAGMA user_version` instead of counting rows. `Conexion` is probably built on `SQLiteOpenHelper`, which owns that pragma for its own upgrade logic, so touching it could cause trouble. A new version column in `sim_actualiza_sistema` would change the stored format of a table that already exists on devices and would need its own migration. Counting rows needs nothing new and reads existing data correctly.

For atomicity, each step runs inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction` on the same database handle that `getDb()` returns. SQLite treats `CREATE TABLE` and `ALTER TABLE ... ADD COLUMN` as transactional, so a failure anywhere in a step rolls back both its schema changes and its marker row. `insertaRegistro` probably writes through that same handle; that still has to be checked, because a separate connection would block on the open transaction. The dispatcher returns false for a level it has no step for, and the loop stops there instead of recording a level that was never applied. The connection is now closed in a `finally`, so a failing step no longer leaves it open. The exception itself still propagates to the constructor as before.

There is one leftover state from the old code. The table may exist with zero rows if the insert itself failed after the `CREATE TABLE`. The new logic reads that as level 0 and reruns step 1, so the table creation becomes `CREATE TABLE IF NOT EXISTS`. In that state no `ALTER` had run yet, so the rest of the step applies cleanly. The comments need updating too. The header currently claims the table's presence is the only marker and that later runs only close the connection; it must describe the row-count level and the per-step transaction. The comment on the marker insert should say the row is what counts the step as done.

Example one is a fresh install with `dgVersion` 1. Today the table is missing, so the table, the row and all eight columns are created. With the change, the installed level is 0, the target is min(1, 1) = 1, and step 1 runs in one transaction with the same statements and the same row. The resulting schema is identical. Example two is an upgraded install whose table holds its one row. Today the existence check short-circuits; with the change the level is 1, the target is 1, and the loop body never runs. Both paths close the connection. Example three is a step-1 run where the `sim_agenda` `ALTER` throws. Today the table and its row survive and the app never tries again. With the change everything rolls back, the next start sees level 0, and it retries.

A test against an in-memory or temporary database should pin down several cases. A fresh database ends with exactly one row and all eight new columns. A second construction adds no row. A database holding the table with zero rows is completed without error. A forced failure in the middle of step 1 leaves no `sim_actualiza_sistema` table behind. Passing a `dgVersion` above the known maximum must behave exactly like passing 1, and passing 0 must apply nothing.

@@ -1,8 +1,8 @@
 /*
- * One-time schema migration, run from the constructor. It looks in sqlite_master for
- * sim_actualiza_sistema and only when that table is missing creates it, inserts one row, and adds
- * columns to sim_agenda and sim_usuario. The table's presence is the only marker, so every later
- * run just closes the connection.
+ * Versioned schema migration, run from the constructor. Each applied step leaves one row in
+ * sim_actualiza_sistema, so the row count is the installed level (0 while the table is missing).
+ * Steps above that level up to dgVersion, capped at the highest step known here, run in order,
+ * each in its own transaction, so a failing step leaves neither its schema changes nor its row.
  */
 package sim.veterinaria.mascotas.modelo;
 
@@ -12,6 +12,9 @@
 import sim.veterinaria.mascotas.db.Conexion;
 
 public class ActualizaSistema {
+
+    // Highest step this class can apply; raise it together with a new case in aplicaVersion.
+    private static final int VERSION_MAXIMA = 1;
 
 
     public ActualizaSistema(int dgVersion, Context context) {
@@ -23,28 +26,60 @@
         Conexion conexion = new Conexion(context);
         conexion.openReadableDB();
 
-        Cursor c = conexion.getDb()
-                .rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name='sim_actualiza_sistema'", null);
+        try {
+            int versionActual = obtenVersionActual(conexion);
+            int versionDestino = Math.min(dgVersion, VERSION_MAXIMA);
 
-        // A non-empty result means the table exists, so nothing runs; in both branches the cursor
-        // is closed before the connection.
-        if (c != null && c.getCount() > 0) {
-            c.close();
-            conexion.closeDB();
-
-        } else {
-            if (c != null) c.close();
-            primeraActualizacion(conexion, context);
-
+            for (int version = versionActual + 1; version <= versionDestino; version++) {
+                if (!aplicaVersion(conexion, version, context)) {
+                    break;
+                }
+            }
+        } finally {
             conexion.closeDB();
         }
 
     }
 
+    private int obtenVersionActual(Conexion conexion) {
+        Cursor c = conexion.getDb()
+                .rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name='sim_actualiza_sistema'", null);
+
+        boolean existe = c != null && c.getCount() > 0;
+        if (c != null) c.close();
+        if (!existe) return 0;
+
+        int version = 0;
+        Cursor conteo = conexion.getDb().rawQuery("SELECT COUNT(*) FROM sim_actualiza_sistema", null);
+        if (conteo != null) {
+            if (conteo.moveToFirst()) version = conteo.getInt(0);
+            conteo.close();
+        }
+        return version;
+    }
+
+    // Runs one step atomically; returns false when no step exists for that version.
+    private boolean aplicaVersion(Conexion conexion, int version, Context context) {
+        conexion.getDb().beginTransaction();
+        try {
+            switch (version) {
+                case 1:
+                    primeraActualizacion(conexion, context);
+                    break;
+                default:
+                    return false;
+            }
+            conexion.getDb().setTransactionSuccessful();
+            return true;
+        } finally {
+            conexion.getDb().endTransaction();
+        }
+    }
+
     private void primeraActualizacion(Conexion conexion, Context context) {
 
         conexion.getDb()
-                .execSQL("CREATE TABLE `sim_actualiza_sistema` (" +
+                .execSQL("CREATE TABLE IF NOT EXISTS `sim_actualiza_sistema` (" +
                         "`sim_actualiza_sistema_id` INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT," +
                         "`fecha_actualiza`INTEGER NOT NULL," +
                         "`activo`INTEGER NOT NULL " +
@@ -53,8 +88,8 @@
         SimActualizaSistema obj = new SimActualizaSistema();
 
 
-        // insertaRegistro drops any sim_actualiza_sistema_id value before inserting, leaving the
-        // id to AUTOINCREMENT.
+        // This row marks step 1 as applied and counts toward the installed level. insertaRegistro
+        // drops any sim_actualiza_sistema_id value before inserting, leaving the id to AUTOINCREMENT.
         obj.setSimActualizaSistemaId(1);
         obj.setFechaActualiza(20201107);
 
